A CommunityRoundScoring can only be built by passing a bit mask of decoded elements, so code that already holds a round's values has to invent that mask. A wrong mask either rejects a complete round or silently ignores the playedHoles list it was given. Every parameter is also nullable, so the compiler accepts a null that then fails at run time.

Make it possible to construct a round from its values alone, with required values non-null by type and playedHoles falling back to holeScores when left out. Decoding must keep working exactly as today, including which error is thrown first.

The only constructor of CommunityRoundScoring today is shaped around decoding. Its first parameter, seen, is a bit mask of the elements that the serializer found, and every other parameter is nullable because absent input arrives as null. The init block then checks the mask, unwraps the required values and decides what playedHoles should be. That suits CommunityRoundEntryScoringSerializer, but it suits nobody who already has the values in hand.

The trouble shows as soon as I imagine building a round directly, for instance in a test of something that sorts rounds by total score. I would have to know that bits 0-6 of seen mark the required elements and that bit 7 marks playedHoles. If I pass 0 with eight perfectly good values, the init block compares 0 with 127 and throws the missing field error, although nothing is missing.

The quieter failure is worse. If I pass 0x7F together with my own playedHoles list, the expression (seen and 0x80) == 0 is true, so the property takes holeScores and my list is dropped without any error. If I pass 0xFF and null for playedHoles, the !! throws. In both cases the mask and the arguments contradict each other, and the signature gives no hint of the right combination.

The types make this harder to notice. roundRatingStatus, holeScores and playerDetails are declared nullable as parameters but non-null as properties. A caller can therefore pass null, compile cleanly and get a NullPointerException only when the object is created. The knowledge of which values a round may lack sits in the init block, where only someone who reads the body finds it.

I want the primary constructor to describe a round, not a decoding step. It declares the eight properties directly: relativeScore, totalScore, roundRating and eventHandicap stay nullable, and the other four are non-null. playedHoles gets holeScores as its default value, which is the same rule that the init block applies when bit 7 is clear. The separate property declarations and the init block then have no purpose.

The nine-parameter constructor stays, because the serializer creates its result through CommunityRoundScoring( and that call has to compile and behave as it does now. It becomes a secondary constructor with the same parameter names, order and types, and it delegates to the primary one. The two cannot be confused in overload resolution: the mask constructor needs nine arguments, while the primary one accepts seven or eight.

A smaller alternative is to leave the present constructor as the primary one and add a second that computes a mask from its arguments. That would work, but it runs backwards: values known to be complete would be turned into a mask only so that the init block could check and unwrap them again. The nullable signature would also remain the main description of the class. Letting the decoding constructor translate its input into plain values keeps the mask at the one boundary where it means something.

The delicate part is the order of errors. Today the mask is checked before any !! runs. With seen 0x5F, the result of seen and 0x7f is 0x5F, which differs from 127 because bit 5 is clear, so hole_scores is reported as missing even if roundRatingStatus also happens to be null. A delegating constructor has no body that runs before its this(...) call, so the check has to happen while the arguments are evaluated.

Kotlin evaluates the arguments in the order in which they are written, so I attach the check to the first one, relativeScore, with also. The value passes through unchanged and checkRequiredElements runs before roundRatingStatus!! is reached. The remaining !! operators keep their present order: roundRatingStatus, holeScores, playerDetails and then, only when bit 7 is set, playedHoles. This dependence on position is easy to break by accident, so it deserves a comment in the argument list.

checkRequiredElements belongs in the companion object, since the instance does not exist yet while delegation arguments are evaluated. It calls throwMissingFieldException with the same mask and the same descriptor as today, so the exception keeps its content. The literals 127, 0x7f and 0x80 become two private constants there, REQUIRED_ELEMENTS and PLAYED_HOLES_ELEMENT. They sit beside the serializers array, which uses the same element numbers as its indexes, and its comment can say so.

Tracing decoded input confirms that nothing moves. With seen 0x7F and all required values present, the check passes and playedHoles becomes the same list instance as holeScores, under the present lines and under the new ones. With seen 0xFF, the decoded playedHoles list is used in both. With seen 0x7F and a null holeScores, the mask passes and holeScores!! throws a NullPointerException, again in both. I deliberately leave that last behaviour alone, because changing an exception type is a separate decision.

The direct path is where results differ. Building a round with the seven leading values and nothing more needs no mask and gives a playedHoles that is the holeScores list. Adding an eighth argument means that this list is always used, so the case where 0x7F silently discards it cannot arise. Passing null for playerDetails from Kotlin becomes a compile error instead of a failure at run time.

Other users should not be affected. SortComparator casts to CommunityRoundScoring, and ScorecardSortComparator calls getTotalScore() from Java; a val declared in the constructor produces the same getter as a val declared in the body. The two override properties keep their override modifier and their types. The class names its serializer explicitly through @Serializable(with = ...), so I expect the shape of the primary constructor to be of no concern to the serialization plugin. The header comment and the class comment both describe the init block as the place of decision, so both have to be rewritten.

Tests should pin down both constructors. For the mask constructor, I would assert that 0x7F reuses holeScores, that 0xFF takes the supplied list, and that 0x5F with a null roundRatingStatus reports the missing element and not a null pointer. That last case guards the evaluation order, which is the one thing that a later tidy-up could quietly undo. For the primary constructor, I would check the default for playedHoles and that an explicit list, including an empty one, is kept as given.

@@ -1,8 +1,9 @@
 /*
- * Holds one round's scoring values as decoded by CommunityRoundEntryScoringSerializer, which
- * passes a bit mask of the elements it saw as the first constructor argument. The init block
- * checks that mask, unwraps the required values and fills playedHoles from holeScores when it is
- * absent. The scorecard stat methods delegate to countAttempts and countSuccesses. equals,
+ * Holds one round's scoring values. The primary constructor takes the values themselves.
+ * CommunityRoundEntryScoringSerializer uses the secondary constructor, whose first argument is a
+ * bit mask of the elements it saw; that constructor checks the mask, unwraps the required values
+ * and fills playedHoles from holeScores when it is absent.
+ * The scorecard stat methods delegate to countAttempts and countSuccesses. equals,
  * hashCode and toString cover seven properties and leave out playedHoles. The companion's
  * serializers array provides child serializers by element index.
  */
@@ -21,54 +22,52 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Every constructor parameter is nullable because absent input arrives as null; the init block
- * decides which values must be non-null.
+ * The parameter types state which values a round may lack: relativeScore, totalScore, roundRating
+ * and eventHandicap may be null, the others may not. playedHoles is the holeScores list unless the
+ * caller passes a list of its own.
  */
 @Serializable(with = CommunityRoundEntryScoringSerializer::class)
 class CommunityRoundScoring(
-    seen: Int,
-    relativeScore: Int?,
-    totalScore: Int?,
-    roundRating: Double?,
-    roundRatingStatus: ApiRoundRatingStatus?,
-    eventHandicap: RelativeScore?,
-    holeScores: List<CommunityHoleScore>?,
-    playerDetails: CommunityPostEvents?,
-    playedHoles: List<CommunityHoleScore>?
+    val relativeScore: Int?,
+    val totalScore: Int?,
+    val roundRating: Double?,
+    val roundRatingStatus: ApiRoundRatingStatus,
+    val eventHandicap: RelativeScore?,
+    val holeScores: List<CommunityHoleScore>,
+    override val playerDetails: CommunityPostEvents,
+    override val playedHoles: List<CommunityHoleScore> = holeScores
 ) : CommunityRoundEntry(), CommunityScorecardStatCalculatable {
 
-    val relativeScore: Int?
-    val totalScore: Int?
-    val roundRating: Double?
-    val roundRatingStatus: ApiRoundRatingStatus
     /**
-     * Unlike roundRatingStatus, eventHandicap and the first three values are allowed to stay null.
+     * Takes the values as the serializer decoded them. Every value is nullable because absent
+     * input arrives as null; seen tells which elements the input contained.
      */
-    val eventHandicap: RelativeScore?
-    val holeScores: List<CommunityHoleScore>
-    override val playerDetails: CommunityPostEvents
-    override val playedHoles: List<CommunityHoleScore>
-
-    init {
-        // Bits 0-6 of seen mark the required fields; bit 7 marks the optional playedHoles.
-        if (127 != (seen and 0x7f)) {
-            // Builds the error from the mask against 127 and the descriptor's names. For example,
-            // seen 0x5F lacks bit 5, so hole_scores is reported as missing.
-            throwMissingFieldException(seen, 127, CommunityRoundEntryScoringSerializer.descriptor)
-        }
-        this.relativeScore = relativeScore
-        this.totalScore = totalScore
-        this.roundRating = roundRating
+    constructor(
+        seen: Int,
+        relativeScore: Int?,
+        totalScore: Int?,
+        roundRating: Double?,
+        roundRatingStatus: ApiRoundRatingStatus?,
+        eventHandicap: RelativeScore?,
+        holeScores: List<CommunityHoleScore>?,
+        playerDetails: CommunityPostEvents?,
+        playedHoles: List<CommunityHoleScore>?
+    ) : this(
+        // Arguments are evaluated in order, so the mask must be checked in the first one: a
+        // missing element is then reported before any !! below can throw.
+        relativeScore = relativeScore.also { checkRequiredElements(seen) },
+        totalScore = totalScore,
+        roundRating = roundRating,
         // The mask proves only that the element was present; !! still throws if the value itself
         // is null.
-        this.roundRatingStatus = roundRatingStatus!!
-        this.eventHandicap = eventHandicap
-        this.holeScores = holeScores!!
-        this.playerDetails = playerDetails!!
+        roundRatingStatus = roundRatingStatus!!,
+        eventHandicap = eventHandicap,
+        holeScores = holeScores!!,
+        playerDetails = playerDetails!!,
         // With seen 0x7F, playedHoles reuses the holeScores list; with 0xFF, it takes the decoded
         // list.
-        this.playedHoles = if ((seen and 0x80) == 0) holeScores else playedHoles!!
-    }
+        playedHoles = if ((seen and PLAYED_HOLES_ELEMENT) == 0) holeScores else playedHoles!!
+    )
 
     override fun getAttempts(stat: ScorecardStatCalculatable.ScorecardStat): Int {
         return countAttempts(stat)
@@ -141,7 +140,18 @@
     companion object {
 
         /**
-         * Indexed by element number. Null slots are elements that the serializer handles with its
+         * Bits 0-6 of seen: the elements that decoded input must contain, even if their value is null.
+         */
+        private const val REQUIRED_ELEMENTS = 0x7f
+
+        /**
+         * Bit 7 of seen: the optional playedHoles.
+         */
+        private const val PLAYED_HOLES_ELEMENT = 0x80
+
+        /**
+         * Indexed by element number, which is also the element's bit position in seen. Null slots
+         * are elements that the serializer handles with its
          * own fixed serializers, and slots 5 and 7 are both CommunityHoleScore list serializers.
          */
         @JvmField
@@ -155,5 +165,15 @@
             null,
             ArrayListSerializer(CommunityHoleScore.serializer())
         )
+
+        /**
+         * Builds the error from the mask against REQUIRED_ELEMENTS and the descriptor's names. For
+         * example, seen 0x5F lacks bit 5, so hole_scores is reported as missing.
+         */
+        private fun checkRequiredElements(seen: Int) {
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, CommunityRoundEntryScoringSerializer.descriptor)
+            }
+        }
     }
 }
